When an incoming three-array message cannot be read in full, nothing shows how far decoding got. Leave a diagnostic trace saying which of the three arrays failed and for which message type, without exposing array contents or changing the exception callers receive.

readPacket makes three identical calls to ByteBlock.readBytes on the same stream and then builds a BinaryTripletCommand from the results. If any call throws an IOException, it leaves the method untouched. Only the line number in the stack trace separates a failure on the first array from one on the third, and that is lost as soon as someone keeps just the exception message. AbstractDiffieHellman registers this codec for its exchange, so a failure here probably surfaces as a failed connection setup, where knowing the position helps tell a stream that ended at once from a message that was cut short or misaligned.

I keep a small position counter beside the reads and log it from a single catch block, together with getMessageType() and the exception. The same exception object is then rethrown. Wrapping it in a new IOException with a better message would be shorter to consume, but it would hide a subclass such as EOFException from anyone catching it specifically. I use java.util.logging because it needs no new dependency, and the FINE level because the failure still reaches the caller, who decides how serious it is.

Take a stream that holds one complete array and then ends, with readBytes throwing an EOFException on the second call. Today the caller gets that exception and nothing is recorded. Afterwards the caller gets the very same exception, and with FINE enabled the log says that reading byte array 2 of 3 failed. For an empty stream that fails the same way, the position is 1. A message with three readable arrays logs nothing and yields the same command as before.

The arrays may be key exchange material, so my message carries neither their bytes nor their lengths. Runtime exceptions are not caught and pass through unlogged. A test should attach a handler, fail each of the three reads in turn, and check the reported position and that the thrown instance is the original one.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Codec for messages carrying three byte arrays.
  */
 public final class TripleBytesCodec implements PacketSerializer {
+    private static final Logger logger = Logger.getLogger(TripleBytesCodec.class.getName());
     private static final String className;
 
     /**
@@ -50,9 +53,21 @@
     }
 
     public Message3 readPacket(Session connection, InputStream inputStream) throws IOException {
-        final byte[] value1 = ByteBlock.readBytes(inputStream);
-        final byte[] value2 = ByteBlock.readBytes(inputStream);
-        final byte[] value3 = ByteBlock.readBytes(inputStream);
+        final byte[] value1;
+        final byte[] value2;
+        final byte[] value3;
+        int position = 1;
+        try {
+            value1 = ByteBlock.readBytes(inputStream);
+            position = 2;
+            value2 = ByteBlock.readBytes(inputStream);
+            position = 3;
+            value3 = ByteBlock.readBytes(inputStream);
+        } catch (IOException e) {
+            // Log the position only, never the array contents.
+            logger.log(Level.FINE, "Reading byte array " + position + " of 3 failed for message type " + getMessageType(), e);
+            throw e;
+        }
 
         return new BinaryTripletCommand(connection, value1, value2, value3);
     }
